The manager can only finish a progress notification when the caller passes back the same NotificationConfig it registered with. An app that is shutting down, or logging the user out, often no longer holds those configs. It then has no way to stop every running task, and the repeating timers keep polling listeners that should be gone.

The manager should offer a single public call, unregisterAllNotificationBarListeners(), that finishes every live registration. Each notification must end the same way a single unregister ends it: one final flush, and its pending delayed refresh kept so that a later registration under the same name can still cancel it.

Today `unregisterNotificationBarListener` does all of its work from `config.getListenerName()`. It looks up the listener and task under that name. If a task exists, it calls `task.initiativeFlushNotification()`, drops the task from `taskMap` and parks `task.getSingleTimer()` in `timeTaskMap`. It also drops the listener from `listenerMap`. The config only serves to produce the name. The maps already hold every live name as a key, so the manager itself knows everything needed to finish all registrations. It just has no entry point that does not start from a config.

I want an "unregister everything" call, and the cleanest base for it is a private method that does the per-name work. That body moves unchanged into a helper, `unregisterListenerByName(String listenerName)`. The public `unregisterNotificationBarListener` keeps its opening log, its null checks on the config and the name, and its catch block, and calls the helper with the name.

One small difference: the old body called `config.getListenerName()` twice more for the map lookups. The helper uses the name it was given. For any config that returns a stable name, this is the same thing.

The helper gets its own try/catch with the existing failure message, `解注册通知栏Listener对象失败`. That way, a failure on one name while unregistering all of them does not abort the others. For the single-config path, the outer catch now only guards the config access, and an exception inside the per-name work is logged by the helper with the same text.

Another option would be to build a NotificationConfig per name and reuse the public method. But I don't know how that class is constructed, and inventing a config only to read its name back would be backwards. Clearing the maps directly would also be wrong. It would skip the final flush, and it would not park the one-shot timers, so the notifications would be left frozen at a stale state.

For the new method, I take a snapshot of names: a `HashSet` built from `taskMap.keySet()` with `listenerMap.keySet()` added. The snapshot matters because the helper removes entries from both maps while we loop. Iterating a ConcurrentHashMap key view while removing would not throw, but a copy makes the set of names fixed and easy to reason about.

Including `listenerMap` keys covers the odd case of a listener stored without a task. The register path always puts both, but the unregister logic already treats the two maps separately, so I mirror that. A name present in both maps appears once in the set. This needs imports for `java.util.HashSet` and `java.util.Set`.

Timers already parked in `timeTaskMap` are left alone. They belong to tasks that were unregistered earlier, and they still perform their delayed final refresh and then call `removeTimer` themselves, as NotificationTask does with its listen name. New parked timers from the bulk call behave the same way. The class header comment describes unregistering and the maps, so it gets a sentence about the new call.

Example: register "a" and "ab". Afterwards, `taskMap` and `listenerMap` both hold keys "a" and "ab", and the notifications use ids 97 and 3105. Today, a caller that has lost the configs can do nothing, and both repeating timers keep running. With the new call, each name gets one initiative flush. `taskMap` and `listenerMap` become empty, and `timeTaskMap` holds the single timers under "a" and "ab" until they fire and remove themselves. Calling it again right away finds no keys in either map and only logs the start message.

A test should cover four things. Registering two names and calling the bulk method leaves both live maps empty and puts both single timers in `timeTaskMap`. The per-config unregister still produces exactly the old map state. A re-registration after the bulk call still cancels the parked timer for that name. Calling the bulk method with nothing registered is harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps one progress notification per listener name. Registering posts an initial notification
  * through NotificationFactory and starts a NotificationTask that polls the listener on a timer.
- * Unregistering triggers that task's final delayed refresh. The three static maps are keyed by the
+ * Unregistering triggers that task's final delayed refresh; unregisterAllNotificationBarListeners
+ * does the same for every live registration at once. The three static maps are keyed by the
  * config's listener name: listenerMap and taskMap hold live registrations, while timeTaskMap holds
  * the one-shot Timer of a finishing task until removeTimer drops it or a new registration under
  * the same name cancels it. initNotification must run first, because without a Context no
@@ -16,7 +17,9 @@
 import com.netease.sdk.notificationkit.core.NotificationTask;
 import com.netease.sdk.notificationkit.utils.NotificationLogger;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -127,27 +130,54 @@
             if (config != null) {
                 String listenerName = config.getListenerName();
                 if (listenerName != null) {
-                    NotificationListener listener = listenerMap.get(config.getListenerName());
-                    NotificationTask task = taskMap.get(config.getListenerName());
-                    if (task != null) {
-                        if (taskMap.containsKey(listenerName)) {
-                            // 解除注册时主动刷新一次通知栏界面
-                            task.initiativeFlushNotification();
-                            NotificationLogger.d("主动更新一下通知栏界面");
-                            // 解除注册时移除原有循环Timer
-                            taskMap.remove(listenerName);
-                            // The task's one-shot Timer is parked here so that a re-registration
-                            // under the same name can cancel the pending final refresh.
-                            timeTaskMap.put(listenerName, task.getSingleTimer());
-                            NotificationLogger.d("移除NotificationTask对象: " + task);
-                        }
-                    }
-                    if (listener != null) {
-                        if (listenerMap.containsKey(listenerName)) {
-                            listenerMap.remove(listenerName);
-                            NotificationLogger.d("移除NotificationListener对象: " + listener);
-                        }
-                    }
+                    unregisterListenerByName(listenerName);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            NotificationLogger.d("解注册通知栏Listener对象失败");
+        }
+    }
+
+    /**
+     * 解绑定当前所有已注册的监听Listener对象
+     */
+    public void unregisterAllNotificationBarListeners() {
+        try {
+            NotificationLogger.d("开始解注册全部通知栏Listener对象");
+            // Snapshot the names first, because each unregister removes entries from the maps.
+            Set<String> listenerNames = new HashSet<>(taskMap.keySet());
+            listenerNames.addAll(listenerMap.keySet());
+            for (String listenerName : listenerNames) {
+                unregisterListenerByName(listenerName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            NotificationLogger.d("解注册全部通知栏Listener对象失败");
+        }
+    }
+
+    private void unregisterListenerByName(String listenerName) {
+        try {
+            NotificationListener listener = listenerMap.get(listenerName);
+            NotificationTask task = taskMap.get(listenerName);
+            if (task != null) {
+                if (taskMap.containsKey(listenerName)) {
+                    // 解除注册时主动刷新一次通知栏界面
+                    task.initiativeFlushNotification();
+                    NotificationLogger.d("主动更新一下通知栏界面");
+                    // 解除注册时移除原有循环Timer
+                    taskMap.remove(listenerName);
+                    // The task's one-shot Timer is parked here so that a re-registration
+                    // under the same name can cancel the pending final refresh.
+                    timeTaskMap.put(listenerName, task.getSingleTimer());
+                    NotificationLogger.d("移除NotificationTask对象: " + task);
+                }
+            }
+            if (listener != null) {
+                if (listenerMap.containsKey(listenerName)) {
+                    listenerMap.remove(listenerName);
+                    NotificationLogger.d("移除NotificationListener对象: " + listener);
                 }
             }
         } catch (Exception e) {
